When a wait in the home and workout tests is interrupted, waitFor simply returns, so the test carries on as though the awaited thing had happened and fails later somewhere misleading. An interrupted wait should fail on the spot and name what was awaited. Both that failure and the timeout should also say how long the wait ran, in real time and by the looper's clock.

waitFor has two ways to stop without the condition holding, and only one of them is reported. If 15 seconds of real time pass, it throws an AssertionError. If the thread is interrupted during the 20 ms sleep, the catch block sets the interrupt flag again and returns, which to the caller looks exactly like success. The method is void, so a test has no way to tell the two apart unless it checks the flag, and I know of no caller that does. HomeTest waits for "the drawer" and TodayTilesTest for "the ads". After an interrupted wait, such a test would probably go on to touch views that are not ready and fail on some unrelated assertion or null.

The timeout has a smaller weakness of its own. Its text gives only the name of the awaited thing. This loop runs on two clocks: the limit is real time, while delayed posts fire only as the looper is moved on 50 ms per round. When a wait times out, the first question is whether the looper got far enough for the delayed request to be posted at all, and the present message cannot answer it. I count the looper time next to the idle call that moves it and put both figures into the message.

For the interrupt I throw an AssertionError with the InterruptedException as its cause, and I still restore the flag first. Declaring InterruptedException on waitFor would be the other obvious route, but that would force callers to declare or catch it. An unchecked error of the type the timeout already uses keeps every call compiling and reads as a test failure. Both messages share one small private method for the elapsed part, so their wording cannot drift apart.

Take a wait for "the drawer" interrupted in the sleep of its third round. Today it returns normally. Afterwards it throws "interrupted waiting for the drawer after N ms, main looper moved on by 150 ms", where N is the real time spent. Take a wait for "the ads" that never succeeds and gets through 600 rounds. Today the text is "timed out waiting for the ads"; afterwards the same words are followed by the real milliseconds, at least 15000, and "main looper moved on by 30000 ms". The beginning of the text is unchanged, so anything matching on that prefix still matches.

The condition is checked just before the sleep, so no last check is needed in the catch block. A thread whose flag is already set still returns normally if the condition holds in the first round, because the sleep is never reached; otherwise it fails at once. The 15 second limit, the 50 ms step and the order of the checks stay as they are. A test should interrupt its own thread, wait on a condition that is always false, and expect the AssertionError with its cause and the flag still set, clearing the flag afterwards. A second should show that a condition already true returns despite the flag.

@@ -78,11 +78,17 @@
         return row;
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until condition holds. */
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until condition holds. Returns only
+     * when it does: a timeout or an interrupt fails with an AssertionError that names what was
+     * awaited and how far both clocks got.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The 15 second limit is real time, while the looper's clock is Robolectric's and moves
         // only through the idle calls below.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long looperMillis = 0;
         while (System.currentTimeMillis() < end) {
             // Each round first runs what is already due, then moves the clock 50 ms so delayed
             // posts fire, checking after both. For example, a post delayed 300 ms fires in the
@@ -90,17 +96,25 @@
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            looperMillis += 50;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait without the timeout error and sets the thread's
-                // interrupt flag again.
+                // The condition does not hold yet, so returning here would look like success.
+                // The thread's interrupt flag is set again before the wait fails.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(
+                        "interrupted waiting for " + what + elapsed(start, looperMillis), e);
             }
         }
         // Reached only when 15 seconds pass without the condition holding.
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + elapsed(start, looperMillis));
+    }
+
+    /** The end of a failed wait's message: how long it ran, in real time and on the looper. */
+    private static String elapsed(long start, long looperMillis) {
+        return " after " + (System.currentTimeMillis() - start)
+                + " ms, main looper moved on by " + looperMillis + " ms";
     }
 }
